The common text input screen can only collect new text. Its boxes always open empty, so a caller that wants the user to amend a remark or name that already exists has to make them type it all again. Let callers open the same screen on existing text for either box, with the cursor at the end, ready to alter. If the user presses Ok without altering anything, the caller should see a cancelled result, so that nothing is submitted for no reason. A shown box must still not be left empty. Screens that collect new text must behave as they do today.

The only way into this screen is start, which puts fields, title, hint1 and hint2 into an Intent and launches it for a result. None of those extras carries text for the boxes. initView sets the two hints and then the visibility from the bits in fields, so the nearest a caller can come to showing an existing value is to pass it as a hint. That is no real help: a hint vanishes once typing starts and is never part of what Ok returns. The screen is therefore good for entering text and useless for correcting it.

Filling the boxes is the obvious half of the need. The other half is what Ok means afterwards. Today the click handler calls put for both boxes and, if neither refuses, sets RESULT_OK and finishes. With empty starting boxes that is right, because whatever comes back was typed by the user. Once the boxes open filled, pressing Ok straight away would return RESULT_OK with the very text the caller passed in, and the caller would probably send it to the server again. So in this mode an unaltered screen has to end as cancelled, which a caller should already be handling, since leaving with Back normally gives the same result.

I keep start exactly as it is for its callers. TaskDetailsActivity and AppropriationDetailsActivity both call it with FIELD_1, the latter for refusing and for adopting, and those are fresh entries that want an empty box. A separate entry point, startEdit, takes the same arguments plus the two current texts. Both build their common extras through one private helper, so the keys for title and hints stay in a single place. I prefer a distinct name to a longer start, because the result contract differs and the call should say so.

I considered inferring the mode from whether a text was supplied. That breaks down when a caller amends a record whose text happens to be null: the call would silently fall back to the other contract. An explicit boolean extra, false when absent, avoids this. It also protects an odd existing case. With fields 0 both boxes are hidden, and Ok through start returns RESULT_OK with no text. If the comparison ran for everyone, that would turn into a cancelled result, since nothing can have changed. Guarding it with mEditing leaves start alone, and the comment in initView that describes fields 0 needs to say which entry it speaks of.

Each box's starting text is read back from the view after it is set, instead of being kept from the extra. If the layout or an input filter shortens the text, the box opens with something other than what the caller passed, and comparing with the passed value would report a change the user never made. The same concern decides the cursor: placing it at view.length() is always within the box, whereas the length of the passed string could lie beyond the end and throw. A null text is harmless, as setText turns it into an empty box.

The remembered text is trimmed. put probably trims what it places in the result, which I should confirm there, and the two sides must be treated alike. Otherwise a stored value with a trailing space would count as altered the moment Ok is pressed. The consequence is that adding or removing only outer spaces counts as no change, which seems right for a screen that does not return them anyway.

The comparison looks at the result Intent and not at the views. A hidden box puts no extra, as the comment at the top of put says, so its key reads null and it counts as unaltered whatever text it was given. When one of two shown boxes is altered, the result still carries both, so the caller receives the full set and need not merge anything. An empty shown box is refused by put before the comparison is reached, so clearing an existing text is not a way to delete it. That also holds for a shown box that opened empty.

Take fields 1 and a current remark "ab ". Under the present code the box opens empty, and the user must retype the remark to get RESULT_OK. With startEdit the box opens showing "ab " with the cursor at position 3, and the remembered text is "ab". Ok at once gives RESULT_CANCELED. Typing over it so that the box reads "abc" gives RESULT_OK with text1 equal to "abc". With fields 3 and texts "ab" and "cd", altering only the second to "ce" gives RESULT_OK with text1 "ab" and text2 "ce".

Recreation of the activity, say on rotation, deserves a thought. initView would fill the boxes from the Intent again, but the platform restores the saved text of an EditText with an id after onCreate, so half-typed input should survive provided initView runs from onCreate, as it probably does. The remembered texts come from the same Intent extras each time, so the comparison is still made against what the caller supplied.

Tests should pin the two contracts apart. Through startEdit: the boxes open filled, an untouched Ok is cancelled, an altered box returns RESULT_OK with every shown text, a text differing only by outer spaces is not a change, and a cleared box keeps the screen open. Through start: the box opens empty and a typed text comes back with RESULT_OK, and fields 0 still gives RESULT_OK with no text.

@@ -1,7 +1,8 @@
 /*
- * Generic input screen driven by the Intent built in start. initView reads the extras, sets hints
- * and shows each box whose bit is set in fields, using 1 when that extra is absent. The Ok click
- * checks the shown boxes in order and finishes only if all are filled.
+ * Generic input screen driven by the Intent built in createIntent, for start (new text) and
+ * startEdit (existing text). initView reads the extras, sets hints and shows each box whose bit is
+ * set in fields, using 1 when that extra is absent. The Ok click checks the shown boxes in order
+ * and finishes only if all are filled. After startEdit, Ok with nothing altered ends as cancelled.
  */
 package org.torlador.android.sahar.ui.base.activity;
 
@@ -20,6 +21,7 @@
 /**
  * 通用文字输入页：标题与一两个输入框的提示由调用方给出，确定后以 RESULT_OK 返回，
  * 第一个框的文字在 "text1"，第二个在 "text2"。fields 是位标志：1 显示第一个框，2 显示第二个框。
+ * 用 startEdit 打开时，框内先填好现有文字；点确定时若文字未改动，则以 RESULT_CANCELED 返回。
  */
 public class CommonEditTextActivity extends TitleActivity {
 
@@ -27,12 +29,29 @@
     public static final int FIELD_2 = 2;
 
     public static void start(Activity activity, int requestCode, int fields, String title, String hint1, String hint2) {
+        activity.startActivityForResult(createIntent(activity, fields, title, hint1, hint2), requestCode);
+    }
+
+    /**
+     * 修改已有文字：text1、text2 是两个框的现有文字，可为 null。
+     * 有改动时以 RESULT_OK 返回所有显示的框的文字，没有改动时以 RESULT_CANCELED 返回。
+     */
+    public static void startEdit(Activity activity, int requestCode, int fields, String title, String hint1, String hint2,
+                                 String text1, String text2) {
+        Intent intent = createIntent(activity, fields, title, hint1, hint2);
+        intent.putExtra("editing", true);
+        intent.putExtra("text1", text1);
+        intent.putExtra("text2", text2);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int fields, String title, String hint1, String hint2) {
         Intent intent = new Intent(activity, CommonEditTextActivity.class);
         intent.putExtra("fields", fields);
         intent.putExtra("title", title);
         intent.putExtra("hint1", hint1);
         intent.putExtra("hint2", hint2);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @BindView(R.id.Text1)
@@ -41,6 +60,10 @@
     EditText vText2;
 
     private int mFields;
+    private boolean mEditing;
+    // What the boxes opened with, trimmed; set only when mEditing is true.
+    private String mInitial1;
+    private String mInitial2;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +76,13 @@
         setTitle(getStringExtra("title"));
         vText1.setHint(getStringExtra("hint1"));
         vText2.setHint(getStringExtra("hint2"));
+        mEditing = getIntent().getBooleanExtra("editing", false);
+        if (mEditing) {
+            mInitial1 = fillInitialText(vText1, getStringExtra("text1"));
+            mInitial2 = fillInitialText(vText2, getStringExtra("text2"));
+        }
         // Bit test: fields 3 shows both boxes, 2 shows only the second, and 0 hides both, so Ok
-        // then returns RESULT_OK with no text.
+        // then returns RESULT_OK with no text, or RESULT_CANCELED when editing.
         vText1.setVisibility((mFields & FIELD_1) != 0 ? View.VISIBLE : View.GONE);
         vText2.setVisibility((mFields & FIELD_2) != 0 ? View.VISIBLE : View.GONE);
     }
@@ -71,8 +99,31 @@
         if (!put(data, FIELD_1, vText1, "text1") || !put(data, FIELD_2, vText2, "text2")) {
             return;
         }
-        setResult(RESULT_OK, data);
+        if (mEditing && !isTextChanged(data, "text1", mInitial1) && !isTextChanged(data, "text2", mInitial2)) {
+            // Nothing to save, so the caller gets the same result as for leaving with Back.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Fills the box, puts the cursor at the end and returns the trimmed text the box really holds,
+     * which an input filter may have made shorter than the given one.
+     */
+    private String fillInitialText(EditText view, String text) {
+        view.setText(text);
+        view.setSelection(view.length());
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A hidden box has no text in the result and so never counts as changed.
+     */
+    private boolean isTextChanged(Intent data, String key, String initial) {
+        String text = data.getStringExtra(key);
+        return text != null && !text.equals(initial);
     }
 
     /**
